The update software calculation result view always covers every relevant ECU of the session. On a vehicle with many ECUs, someone who cares about only a few of them still gets the whole list, and nothing lets the code that sets up the view narrow it.

It should be possible to limit a result view to chosen ECUs, identified by their Diogenes names. Because a shortened view is easily mistaken for a complete one, it must also be possible to find out which relevant ECUs were left out. Where no choice is made, the view stays exactly as it is today.

Today getRelevantEcus hands back whatever updateSwCalcServiceClient.getRelevantEcus() returns, with nothing in between. The constructor takes the two service clients and no statement of what the view is for, so whoever sets up the context has no means of saying that only some ECUs matter. The need comes from that gap: the context is the place the result view asks for its ECUs, yet it can only answer with the full set.

The restriction belongs here and not further along. The model builder takes its ECU list from context.getRelevantEcus() and drops ECUs with disabled programming while it works through them. If the list is already narrowed when it arrives, the builder needs no change and does no per-ECU work for ECUs nobody asked for. Filtering the finished view model would mean collecting flash results and symptoms only to throw them away.

I choose the Diogenes name as the key. The context already resolves it for an ECU through getDiogenesName, and it is a plain string that a caller can hold without having the IEcuBl objects at hand. Taking a collection of IEcuBl would make the outcome depend on how those objects define equality, which I would first have to check. A general predicate would be more flexible, but it could not say as simply what was chosen, and I have no second criterion in mind that would justify it. The comparison is exact, including upper and lower case, and the constructor comment says which names are expected.

The choice is fixed when the context is built, like the two clients, so it becomes a third constructor argument and a final field. The existing two-argument constructor stays and delegates with null, which means no restriction. The three-argument one copies the names into a HashSet, because a caller may well pass a list backed by a dialog selection that changes later, and a view that shifts halfway through being built would be hard to explain.

Null and empty have to mean different things. Null is the absence of a choice, so all relevant ECUs are delivered. An empty collection is a choice of nothing, so the view gets no ECU at all. Treating empty as everything would be tempting, but then a user who deselects the last entry would suddenly see the full list. I spell the null case out in the constructor comment, since it is the one a reader could get wrong.

For the unrestricted case I want more than an equal result. When selectedEcuNames is null, getRelevantEcus returns the client's own list object, just as it does now, and does not run it through a stream. A copy would hold the same ECUs in the same order, but it would be a different list, and a caller relying on the identity or the liveness of the original would notice. Only a restricted context builds a new list, and filtering a stream of the list keeps the client's order.

The second half of the wish is knowing what is missing. A new public method, getLeftOutEcuNames, returns the Diogenes names of the relevant ECUs that the selection excludes, in the client's order. It has to start from the client's full list, because getRelevantEcus on the context is already narrowed and would always give an empty answer. Both methods share one private check, isSelected, so an ECU cannot be both shown and reported as left out, or neither. The check also answers true when there is no selection, which makes the left-out list empty for an unrestricted context.

Take a session whose client delivers three ECUs with the Diogenes names A1, B2 and C3, in that order. Under the present lines getRelevantEcus returns all three and there is no way to get anything else. Under the new lines a context built with the names C3 and A1 returns the ECUs A1 and C3, in the client's order and not in the order of the selection, and getLeftOutEcuNames returns B2. With an empty collection the first list is empty and the second is A1, B2, C3.

Some boundaries are deliberate. A chosen name that matches no relevant ECU has no effect, because the selection only narrows and never brings in an ECU the calculation does not consider relevant. An ECU that is chosen but has its programming disabled is still dropped later by the builder and does not count as left out, since the selection did not exclude it. The software update instruction response is still fetched from the update calculation client as a whole and is not cut down to the selection. The comment at the top of the class needs a sentence on the selection, because narrowing is a job the class does not have so far.

A test with mocked clients should pin down that the two-argument constructor returns the very same list instance the client delivers and reports nothing left out. It should also cover the A1, B2, C3 case with its order, the empty selection, an unknown name, and a source collection that is altered after the context is built. The remaining step, offering the choice in the interface and showing the names left out, belongs to the code that creates the context and can follow separately.

@@ -3,7 +3,8 @@
  * calculation. It holds two session-level service clients. For each ECU-specific question it asks
  * one of them for that ECU's own service client and delegates to it, so no per-ECU client is kept
  * here. Optional values are turned into null, and the SW update instruction response is reached by
- * casting the update calculation client.
+ * casting the update calculation client. The view can be limited to ECUs selected by their Diogenes
+ * names; the relevant ECUs that such a selection leaves out can be asked for by name.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -20,7 +21,11 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.MappedCommonSymptom;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UpdateSwCalcResultViewEcuInfoModelBuilderContext {
 
@@ -30,15 +35,40 @@
    * ITsServiceClient for getSwUpdateInstructionResponse to work.
    */
   private final IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient;
+  /**
+   * Diogenes names of the ECUs the view is limited to, or null if it covers all relevant ECUs.
+   */
+  private final Set<String> selectedEcuNames;
 
   public UpdateSwCalcResultViewEcuInfoModelBuilderContext(ICommonServiceClient commonServiceClient,
       IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient) {
+    this(commonServiceClient, updateSwCalcServiceClient, null);
+  }
+
+  /**
+   * Limits the view to the relevant ECUs whose Diogenes name is in selectedEcuNames. The names are
+   * copied and compared exactly. Null means no limit, whereas an empty collection selects no ECU.
+   */
+  public UpdateSwCalcResultViewEcuInfoModelBuilderContext(ICommonServiceClient commonServiceClient,
+      IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient,
+      Collection<String> selectedEcuNames) {
     this.commonServiceClient = commonServiceClient;
     this.updateSwCalcServiceClient = updateSwCalcServiceClient;
+    this.selectedEcuNames = selectedEcuNames == null ? null : new HashSet<>(selectedEcuNames);
   }
 
+  /**
+   * Without a selection this is the list of the update calculation client itself; with one it is a
+   * new list of the selected ECUs in the client's order.
+   */
   public List<IEcuBl> getRelevantEcus() {
-    return updateSwCalcServiceClient.getRelevantEcus();
+    List<IEcuBl> relevantEcus = updateSwCalcServiceClient.getRelevantEcus();
+    if (selectedEcuNames == null) {
+      return relevantEcus;
+    }
+    return relevantEcus.stream()
+        .filter(this::isSelected)
+        .collect(Collectors.toList());
   }
 
   String getEcuNameLong(IEcuBl ecu) {
@@ -93,6 +123,18 @@
     return ((ITsServiceClient)updateSwCalcServiceClient).getSwUpdateInstructionResponse();
   }
 
+  /**
+   * Diogenes names of the relevant ECUs that the selection excludes from the view, in the order of
+   * the update calculation client. Empty if the view is not limited.
+   */
+  public List<String> getLeftOutEcuNames() {
+    // Starts from the client's list, because getRelevantEcus is already narrowed.
+    return updateSwCalcServiceClient.getRelevantEcus().stream()
+        .filter(ecu -> !isSelected(ecu))
+        .map(this::getDiogenesName)
+        .collect(Collectors.toList());
+  }
+
   String getDiogenesName(IEcuBl ecu) {
     return getCommonEcuServiceClient(ecu).getDiogenesName();
   }
@@ -109,4 +151,8 @@
     return commonServiceClient.getCommonEcuServiceClientFor(ecu);
   }
 
+  private boolean isSelected(IEcuBl ecu) {
+    return selectedEcuNames == null || selectedEcuNames.contains(getDiogenesName(ecu));
+  }
+
 }
